The list of the user's books is fetched when the screen is first set up, and after that only when a failed load is retried. If someone opens a book from the list, changes something there and comes back, the old list is still showing. The wrong book can then be marked as active, and tapping a book can open the wrong screen.

The list should be brought up to date whenever the user returns from a book opened in it. This must not cover the list with the loading indicator, and if the update fails the existing list should stay usable.

The fetch runs through loadBooks, which onActivityCreated calls and which the failure indicator's retry listener calls again. Opening another screen on top of this one and closing it goes through neither path, because the fragment is normally only paused and resumed. So the entries in books stay as they were at first load, however much has happened on the screen that was opened.

That matters because the list drives behaviour as well as display. onItemClick takes the entry from books and branches on userBook.isActive to decide whether to open CourseViewActivity. Say books holds X with isActive true and Y with isActive false, and the user taps Y and makes it the active book there, which the detail page probably allows. Today, on return, Y still has isActive false, so another tap on Y skips the course branch, while X still goes to the course screen. With the new behaviour, the return triggers a fetch, the response carries Y with isActive true, and the next tap on Y opens CourseViewActivity.

The simplest fix would be to call loadBooks from onResume every time. I don't want that, for two reasons. The first resume comes straight after onActivityCreated, so the opening load would be sent twice. And every return to the app, even after a glance at something unrelated, would hit the service and put the loading indicator over a list that is perfectly readable. Instead I remember that an item click has opened another screen, and let the next onResume consume that. On the first resume refreshOnResume is false, so nothing extra happens; after a click it is true, one fetch goes out and the flag drops back to false.

I set the flag for both branches of the click, not only for the detail page. Studying the active book can plausibly change its state as well, and one rule for every opened book is easier to follow. A click on a position outside books opens nothing, and it doesn't set the flag either, since the assignment sits beside the lookup of the entry.

The refresh should share the request and its handling with the normal load, so I split the method. loadBooks keeps its name and its meaning for the first load and for retries: show the indicator, then fetch. The fetch itself moves into fetchBooks, which takes a boolean saying whether a failure should leave the list alone. On a full load a failure still switches to the failure state, as now. On a refresh that would swap a working list for an error screen, so showError is skipped. handleCommonException still runs in both cases, and the toast still follows when it returns false, so the user then does learn that the update didn't go through.

The success path needs one adjustment. At present bookAdapter.setBooks is only reached for a non-empty response, while books is cleared on each successful load. On a first load that is harmless, as the adapter has nothing to show yet. Once a refresh exists, a list of two books can be followed by an empty response; the adapter would then have displayed two rows while the list it was handed shrinks to zero without any word to it, and a ListView can throw when its data changes silently like that. Calling setBooks after the branch covers both outcomes. I assume setBooks notifies the views, since the first load already depends on it, and that it accepts an empty list; the latter is worth checking in the adapter.

One limit remains. If the user opens and closes two books quickly, two refreshes can be under way together, and the slower, older answer could land last. The next return corrects it, so I don't think it justifies cancelling requests here. The host creates the fragment through its no-argument constructor, which is untouched.

Tests should pin down that setup followed by the first resume sends one request, that a click followed by a resume sends exactly one more without showing the indicator, and that a further resume sends none. They should also check that a failed refresh leaves the entries in place without the failure state, that a failed first load still shows it, and that an empty refresh clears the rows and brings up the empty view.

@@ -2,7 +2,9 @@
  * Lists all of the user's books. After the host activity is created, every book is fetched on an
  * IO thread and delivered on the main thread, bound to the destroy event. A non-empty result is
  * reordered and handed to the adapter, and an empty one shows the empty view. A failure switches
- * the indicator to its failure state, and its retry listener calls loadBooks again. Tapping the
+ * the indicator to its failure state, and its retry listener calls loadBooks again. Coming back
+ * from a screen opened by an item click fetches the books again without the indicator, and a
+ * failure then leaves the list as it is. Tapping the
  * active book opens the current course screen, tapping any other book opens its detail page, and
  * tapping the empty view moves the parent pager to index 1.
  */
@@ -55,9 +57,25 @@
      * onItemClick indexes into it.
      */
     private List<UserBook> books = new ArrayList<>();
-
+    /**
+     * Set when an item click opens another screen, and consumed by the next onResume, which then
+     * refreshes the list.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Loads the list behind the loading indicator, for the first load and for retries.
+     */
     private void loadBooks() {
         showLoading();
+        fetchBooks(false);
+    }
+
+    /**
+     * Fetches every book and shows the result. With keepListOnFailure the failure state is not
+     * shown, so the books already listed stay usable.
+     */
+    private void fetchBooks(final boolean keepListOnFailure) {
         ListenService.getInstance(getActivity())
                 .getAllUserBooks()
                 .subscribeOn(Schedulers.io())
@@ -73,19 +91,23 @@
                             // Sorts the response list in place, then copies it into books.
                             sortBooks(userBookList);
                             books.addAll(userBookList);
-                            bookAdapter.setBooks(books);
                             emptyContainer.setVisibility(View.GONE);
                         } else {
                             emptyContainer.setVisibility(View.VISIBLE);
                         }
+                        // Also after an empty response, since a refresh may empty a list that is
+                        // already displayed.
+                        bookAdapter.setBooks(books);
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
                         // The failure state replaces the spinner, and its retry handler runs
-                        // loadBooks again.
-                        showError();
+                        // loadBooks again. A refresh has no spinner and keeps the list instead.
+                        if (!keepListOnFailure) {
+                            showError();
+                        }
                         if (handleCommonException(e)) {
                             return;
                         }
@@ -141,6 +163,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBooks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where onActivityCreated has already started the load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchBooks(true);
+        }
     }
 
     @Override
@@ -185,6 +217,8 @@
             // tracking.
             if (position >= 0 && position < books.size()) {
                 UserBook userBook = books.get(position);
+                // Either screen may change the state of the books, so refresh on return.
+                refreshOnResume = true;
                 if (userBook.isActive) {
                     // 显示当前正在学习的书
                     Intent intent = new Intent(getActivity(), CourseViewActivity.class);
